The people() helper in the list screen tests always drops the first two rows, whatever they are. On a list without the "Online now" and "My matchmaking criteria" rows, such as the online list, it silently throws away two real people. It should skip only those two known rows.

people() reads the row titles with titles(list()) and returns rows.subList(Math.min(2, rows.size()), rows.size()). The Math.min only stops a list of zero or one rows from throwing. It never checks what those first two rows are. That is fine on the full list, where they are "Online now" and "My matchmaking criteria". The online list has no leading rows, though. There people() would turn the four online people ["Samir Haddad", "Lina Mansour", "Nadia Karim", "Sara Idrissi"] into ["Nadia Karim", "Sara Idrissi"] with no error. The online test currently works around this by calling titles() directly, and its comment says so. Any later test that uses people() on such a list would compare against the wrong rows.

I want people() to recognise the two non-person rows instead of counting positions. I keep their titles in a small ordered list. I skip leading rows only while each one matches the title expected at that position, and I stop at the first row that does not. I could strip those titles from anywhere in the list, but the helper's contract is about leading rows, and a person row should never be removed because of its place. I match with startsWith rather than equals, so a label that carries a suffix such as a count is still treated as a header. No person name starts with either title.

On the full list the result stays the same: the two header rows are dropped, so the seven names still compare equal to BY_NAME. After filter 0 the result is still ["Lina Mansour"]. On an empty list the loop skips nothing, and subList(0, 0) is empty, as before. If only "Online now" is present, just that row is dropped. The old code would also have dropped the first person.

To pin this down, the online test gains a check that people() equals titles(list()) once the four online people are shown. That proves nothing is dropped when the header rows are absent. The existing titles() assertion stays, and I reword its comment, because titles() is no longer needed as a workaround. It now checks the raw rows. I also rewrite the Javadoc of people() so it describes matching by title rather than by position.

@@ -101,13 +101,22 @@
     }
 
     /**
-     * Leaves out the first two rows, which are not people (the tests tap "Online now" and "My
-     * matchmaking criteria" in this same list); Math.min keeps a list of 0 or 1 rows from
-     * throwing, e.g. one row gives subList(1, 1), an empty list.
+     * The rows that lead the full list and are not people, in the order they appear.
+     */
+    private static final List<String> HEADERS = Arrays.asList("Online now", "My matchmaking criteria");
+
+    /**
+     * Leaves out the leading rows that are not people ("Online now" and "My matchmaking
+     * criteria"), matched by title rather than by position, so a list without them, such as the
+     * online list, keeps every person; an empty list gives an empty list.
      */
     private List<String> people() {
         List<String> rows = titles(list());
-        return rows.subList(Math.min(2, rows.size()), rows.size());
+        int skip = 0;
+        while (skip < rows.size() && skip < HEADERS.size() && rows.get(skip).startsWith(HEADERS.get(skip))) {
+            skip++;
+        }
+        return rows.subList(skip, rows.size());
     }
 
     /**
@@ -252,9 +261,11 @@
     public void theOnlineRowListsThePeopleOnlineAndTheOtherTypeEditsTheMatchmakingCriteria() throws Exception {
         open(false);
         tapText(list(), "Online now");
-        // Uses titles() rather than people() because the online list has no leading rows, so all
-        // four rows are people.
+        // Checks titles() directly because the online list has no leading rows, so all four rows
+        // are people.
         waitUntil(() -> titles(list()).equals(Arrays.asList("Samir Haddad", "Lina Mansour", "Nadia Karim", "Sara Idrissi")));
+        // With no leading rows, people() must keep all four rows instead of dropping the first two.
+        assertEquals(titles(list()), people());
         assertEquals("Online now", activity.getTitle().toString());
         tapText(list(), "Lina Mansour");
         Intent carousel = shadowOf(activity).getNextStartedActivity();
